The retrieval code in DependencyPriorityQueue is harder to follow than it needs to be. Bare numbers select how a task is fetched, so each call site only makes sense after looking up what 0, 1, 2 or 3 means. The loop that skips unready tasks has more branches than decisions, peek and the untimed poll repeat the same interrupt handling, and the unbounded drainTo and plain toArray carry their own copies of locked logic. Please make the class say each thing once and readably. Callers must see no difference: same results, order, counts, exceptions and accepted mode numbers.

The retrieval side of this queue turns on an int parameter called method. fetch switches on 0, 1, 2 and 3, enqueue compares against 1, and the four public retrieval methods pass 1, 0, 3 and 2 respectively into takeReady. Nothing at a call site says which is which. The trailing word "peek" after super.remove(task) in enqueue is there because the comparison with 1 does not explain itself. I want the names in the code rather than in comments beside it.

The number matters for correctness, not only for reading. A peek leaves the task in the heap, so when the peeked task is not ready, enqueue has to remove it from the heap before offering it to pending. The other modes have already taken it out. If someone renumbers the switch in fetch and misses the comparison in enqueue, an unready task ends up both in the heap and in pending. Using one named constant in both places ties the two together.

An enum is the obvious alternative, and for a new class I would probably choose it. Here fetch and takeReady are public and accept an int, as does enqueue, and fetch has a defined answer for an unknown number: it returns null. Changing the parameter type would break any caller passing an int, and adding enum overloads would leave more code than there is now. Constants for the existing values give me the readable names and leave the signatures alone.

I make the constants private. The class extends PriorityBlockingQueue, which is serializable, and a default serial version is computed from the class's members, excluding private static fields and private methods. Public constants could therefore shift that value if none is declared explicitly. Private ones cannot, and since they are compile-time values they need no static initializer either. Outside callers go on passing the numbers described in the comment on fetch, which remains correct.

fetch itself assigns a local in every case, breaks, and returns the local after the switch. Each case can simply return its result. With the default branch returning null, every path still returns, and no case can fall through into the next one. For the timed mode the Long is still unboxed at the call to super.poll, so a null timeout there fails just as it does today, and modes that ignore the timeout still never touch it.

takeReady runs an endless loop with three branches, and two of those do nothing but break. The real rule is one sentence: while there is a task and it is not ready, set it aside and fetch again. I write it as a while condition, with one fetch before the loop and one at its end. The fetch call then appears twice, which I accept, because the exit condition is now stated in one place rather than spread over a null check, a readiness check and an else.

Take a heap with A, not ready, ahead of B, which is ready, and call take. Today the first pass fetches A, falls to the else branch and calls enqueue(0, A); the second pass fetches B, breaks on isReady and returns it. In the new form A is fetched before the loop, the condition holds, enqueue(TAKE, A) runs with the same value 0, B is fetched, the condition fails and B is returned. The readiness check runs once per fetched task in both, in the same order, which matters because a dependency can become satisfied between two calls.

The null case matters too. With peek on a heap holding only A, the present code fetches A, moves it to pending and fetches again; the heap is now empty, so next is null and the loop breaks. The new condition tests next against null before calling isReady, so it stops at the same point and returns null without dereferencing anything. I leave the timed behaviour as it is: each further fetch receives the full timeout again, just as the comment above takeReady describes.

peek and the no-argument poll each wrap takeReady in the same catch of InterruptedException, with the same remark that it should never happen and the same null result. Neither mode waits, so the checked exception is only there because takeReady declares it for the other two. I move the wrapper into one small private method that takes the mode. It must not be used with TAKE or TIMED_POLL, since it would swallow a genuine interrupt, so its comment says which modes it is for. take and the timed poll keep calling takeReady directly and keep propagating the exception.

The one-argument drainTo holds the lock, drains the heap through super, adds the pending size, then empties pending into the sink. The two-argument overload has to do the same work with a limit, so a limit of Integer.MAX_VALUE should cover this case. I am relying on that overload taking the heap first, then pending in order, while holding the lock; that has to be checked before I delegate. The library's own unbounded drainTo probably forwards to the bounded one as well, in which case much of this copy already does nothing at run time.

With two tasks in the heap and one in pending, the present method returns 3: either 2 plus a pending size of 1, or 3 plus 0 if the library forwards to the bounded overload first. The sink receives the two heap tasks and then the pending one. Under the new line the bounded drain moves the same three in the same order and returns 3. Readiness plays no part in the present method, so the replacement must not filter on it either, and the comment I leave there says so.

The no-argument toArray is similar. It locks and concatenates the heap's array with the pending array. Asking the typed toArray for an Object array should produce the same thing, provided that overload joins the two halves in the same order and takes only its element type from the argument, which I also confirm first. The result must remain a fresh Object array that the caller may modify, and an empty queue must still yield an array of length zero.

I deliberately leave the lock-then-finally shape of the remaining methods alone. A generic helper running a callback under the lock would remove a few lines from each, but it would add a level of indirection around calls to super and assume language features the project may not use. I also leave the gap between fetching a task and enqueueing it as it is: closing it would be a change in concurrency behaviour, and holding the lock across a blocking take would be wrong anyway.

Since nothing should change for callers, tests ought to pin down present behaviour and pass before and after. The useful ones are: take and poll skip an unready head and return the ready task behind it; peek on an unready head moves it to pending exactly once, so size stays at 1; fetch returns null for a mode such as 4; an interrupted take still throws; and both drainTo and toArray on a mix of heap and pending tasks give the heap's tasks first, with the full count. The peek test matters most, because it exercises the shared constant in enqueue.

@@ -23,6 +23,19 @@
 public class DependencyPriorityQueue<E extends Dependency & Task & PriorityProvider>
         extends PriorityBlockingQueue<E> {
 
+    /*
+     * Retrieval modes for enqueue, fetch and takeReady. Those methods are public and accept plain
+     * ints, so the values must not change.
+     */
+    /** Removes the head, blocking until there is one. */
+    private static final int TAKE = 0;
+    /** Looks at the head and leaves it in the heap. */
+    private static final int PEEK = 1;
+    /** Removes the head without waiting. */
+    private static final int POLL = 2;
+    /** Removes the head, waiting up to a timeout. */
+    private static final int TIMED_POLL = 3;
+
     /**
      * Holds tasks found not ready, in arrival order. take and poll never return them until
      * promoteReady moves them back.
@@ -33,10 +46,10 @@
     public boolean enqueue(final int method, final E task) {
         try {
             lock.lock();
-            // Mode 1 only peeked, so the task is still in the heap and is removed to avoid holding
-            // it twice; the other modes have already removed it.
-            if (method == 1) {
-                super.remove(task); // peek
+            // PEEK leaves the task in the heap, so it is removed here to avoid holding it twice;
+            // the other modes have already removed it.
+            if (method == PEEK) {
+                super.remove(task);
             }
             return pending.offer(task);
         } finally {
@@ -50,24 +63,18 @@
      */
     public E fetch(final int method, final Long timeout, final TimeUnit unit)
             throws InterruptedException {
-        final E next;
         switch (method) {
-            case 0:
-                next = super.take();
-                break;
-            case 1:
-                next = super.peek();
-                break;
-            case 2:
-                next = super.poll();
-                break;
-            case 3:
-                next = super.poll(timeout, unit);
-                break;
+            case TAKE:
+                return super.take();
+            case PEEK:
+                return super.peek();
+            case POLL:
+                return super.poll();
+            case TIMED_POLL:
+                return super.poll(timeout, unit);
             default:
-                next = null;
-        }
-        return next;
+                return null;
+        }
     }
 
     @Override
@@ -93,18 +100,9 @@
 
     @Override
     public int drainTo(final Collection<? super E> sink) {
-        try {
-            lock.lock();
-            // The count is taken before the pending list empties, so it includes every pending
-            // task moved to sink, ready or not.
-            int count = super.drainTo(sink) + pending.size();
-            while (!pending.isEmpty()) {
-                sink.add(pending.poll());
-            }
-            return count;
-        } finally {
-            lock.unlock();
-        }
+        // The bounded form moves the heap's tasks first and then the pending ones, ready or not,
+        // and counts both.
+        return drainTo(sink, Integer.MAX_VALUE);
     }
 
     @Override
@@ -156,66 +154,58 @@
 
     @Override
     public E peek() {
-        try {
-            // A peeked task that is not ready moves to pending, so peek can change the queue.
-            return takeReady(1, null, null);
+        // A peeked task that is not ready moves to pending, so peek can change the queue.
+        return takeReadyNow(PEEK);
+    }
+
+    @Override
+    public E take() throws InterruptedException {
+        return takeReady(TAKE, null, null);
+    }
+
+    @Override
+    public E poll(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return takeReady(TIMED_POLL, timeout, unit);
+    }
+
+    @Override
+    public E poll() {
+        return takeReadyNow(POLL);
+    }
+
+    @Override
+    public Object[] toArray() {
+        return toArray(new Object[0]);
+    }
+
+    /**
+     * If the heap holds A, not ready, ahead of B, which is ready, take moves A to pending and
+     * returns B. A timed poll restarts its full timeout after each skipped task, and take blocks
+     * while only unready tasks remain.
+     */
+    public E takeReady(final int method, final Long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        E next = fetch(method, timeout, unit);
+        while (next != null && !isReady(next)) {
+            // false positive. this task is not ready.
+            enqueue(method, next);
+            next = fetch(method, timeout, unit);
+        }
+        // null here means that the heap was empty or the wait timed out
+        return next;
+    }
+
+    /**
+     * Runs takeReady for PEEK and POLL, which never wait and so cannot be interrupted. The waiting
+     * modes must call takeReady directly, or an interrupt would be lost here.
+     */
+    private E takeReadyNow(final int method) {
+        try {
+            return takeReady(method, null, null);
         } catch (final InterruptedException e) {
             // should never happen
             return null;
         }
-    }
-
-    @Override
-    public E take() throws InterruptedException {
-        return takeReady(0, null, null);
-    }
-
-    @Override
-    public E poll(final long timeout, final TimeUnit unit) throws InterruptedException {
-        return takeReady(3, timeout, unit);
-    }
-
-    @Override
-    public E poll() {
-        try {
-            return takeReady(2, null, null);
-        } catch (final InterruptedException e) {
-            // should never happen
-            return null;
-        }
-    }
-
-    @Override
-    public Object[] toArray() {
-        try {
-            lock.lock();
-            return concat(super.toArray(), pending.toArray());
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * If the heap holds A, not ready, ahead of B, which is ready, take moves A to pending and
-     * returns B. A timed poll restarts its full timeout after each skipped task, and take blocks
-     * while only unready tasks remain.
-     */
-    public E takeReady(final int method, final Long timeout, final TimeUnit unit)
-            throws InterruptedException {
-        E next;
-        while (true) {
-            next = fetch(method, timeout, unit);
-            if (next == null) {
-                // timed out
-                break;
-            } else if (isReady(next)) {
-                break;
-            } else {
-                // false positive. this task is not ready.
-                enqueue(method, next);
-            }
-        }
-        return next;
     }
 
     @Override
